Removing a GNSS listener or calling stop before anything else has used the proxy currently resolves the GNSS component, only to undo work that was never requested through it. If the registry has no component yet, the same call probably fails outright. Teardown should never be what brings the component in. Until the component has been obtained through the proxy, the four listener removals should return false and stop should do nothing, without touching the registry. Once it has been obtained, teardown must reach it as today. Setup calls and status queries keep resolving on first use.

The proxy treats every method alike: each body goes through getDelegate(), and the header comment says plainly that the first call of any method resolves the component. For startGnss or startSatellites that is the whole point of being lazy. For removeGnssListener, removeSatelliteListener, removeLocationListener, removeMeasurementsListener and stop it is backwards, because the first thing that happens is that the GNSS component gets fetched from ServiceRegistry so that it can be told to let go of something it never received from here.

Such calls are easy to arrive at. A class that removes its listener in a cleanup path tends to do so unconditionally, whether or not its setup ever ran. The program has a satellite status class that calls removeSatelliteListener(this) as a bare statement and ignores the result. If cleanup of that sort runs before any setup, the proxy pulls in positioning machinery at the moment the caller is trying to be done with it. How expensive that is depends on what getGnss() does, which I would still have to check.

There is a second consequence, in resolveDelegate(). Its comment says a null result is not stored and that the next call resolves again, so an absent component is a state the lazy scheme already expects. In that state getDelegate() probably hands back null, and return getDelegate().removeGnssListener(listener) then ends in a NullPointerException. A caller undoing nothing gets an exception for it, which is the worst possible answer to a harmless request.

What teardown needs to know is whether this proxy has ever obtained a component. If it has not, no listener can have been registered through it and no start() can have gone through it, so there is nothing for these five methods to undo. I record that fact in a boolean, componentResolved, set in resolveDelegate() when the registry returns something other than null. A small private method, nothingToTearDown(), reads it, and each of the five methods asks it before calling getDelegate().

I considered keeping the component itself in a field here and calling teardown on that. It would amount to a second cache beside the one in LazyProvider, and two references that are meant to agree are a liability. A flag carries only the answer I need, and the object still comes from getDelegate() every time. Putting a check for an already cached value into LazyProvider would be another route, but other proxies probably extend that class, and the distinction between setup and teardown belongs to this one.

Another possibility is to remember each listener that was started and forward only matching removals. I reject that because it would make the proxy responsible for pairing, which the header comment leaves to the caller and the component. It would also have to guess how the component treats a listener registered twice, or one whose start returned false. The single fact that a component was obtained is enough to cure the problem and makes no claim about any particular listener.

Returning false from the four removals is the natural result. They already return a boolean, and with nothing registered through the proxy there is nothing that was removed. The component probably answers false for a listener it does not know, though I would confirm that in its implementation. stop() returns nothing, so it simply returns early. No new exception type or special value reaches any caller.

Take a fresh process in which the first call is removeSatelliteListener(listener), with a component available in the registry. Under the present lines getDelegate() leads to resolveDelegate(), getGnss() is called, and the caller receives whatever the component says. Under the new lines componentResolved is still false, nothingToTearDown() is true, and the method returns false with getGnss() never called. A later startSatellites(listener, settings) then resolves the component as the first call that actually needs it.

Now take the ordinary order: startLocation(listener, settings) followed by removeLocationListener(listener) and stop(). The first call resolves the component, resolveDelegate() sees a non-null value and sets the flag. nothingToTearDown() is then false, so both teardown calls fall through to getDelegate() just as they do at present, and the component's own return value comes back from the removal. Nothing in this sequence differs for the caller.

The case with no component needs the null check around the flag. If start() is called while getGnss() returns null, the flag must stay false, since nothing was obtained and nothing was started. A following stop() is then a quiet no-op instead of another attempt at a component that is not there. When the registry does supply one later, the next setup call resolves it, because the null was never stored, and the flag turns true at that point.

Threads deserve some care. resolveDelegate() runs under LazyProvider's lock, but the teardown methods read the flag without it, so the field is volatile. The flag can become true slightly before LazyProvider has stored the component. A teardown call landing in that gap goes to getDelegate(), which probably waits for the lock and then returns the stored object. If teardown reads false while another thread is still resolving for a start, that start has not reached the component yet, so the removal would have found nothing at that moment anyway.

resolveDelegate() is public, so other code could call it and receive the component directly. Setting the flag inside that method covers this too: a component handed out that way also counts as obtained, and teardown goes on being forwarded. What does change is the case where code takes the component straight from ServiceRegistry, sets something up there, and then tears it down through a proxy nobody has used before. That teardown is no longer carried out. Mixing the two paths like that seems unlikely, but a search for direct users of getGnss() is worth doing.

I leave the status queries alone on purpose. A query such as isReady() asks for a fact about the component, and answering it from the flag would mean inventing a reply when the component may be running on behalf of someone else. The header comment does have to change, because its claims that any method resolves the component and that the proxy adds no checks would both become false. It now states which calls resolve and what teardown does before that.

A test should place a counting stub behind the registry and use a new GnssProxy, since the shared INSTANCE keeps its state. It should show that each of the four removals returns false and that stop() returns normally, with getGnss() not called at all. After one setup call, each teardown method should reach the stub exactly once and pass back its result. A last case should let the registry return null at first, check that teardown stays quiet, and then supply a component and check that setup followed by removal reaches it.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the GNSS component held by ServiceRegistry, forwarding listener setup and teardown
- * for fixes, satellites, NMEA and measurements, as well as status queries. The first call of any
- * method resolves the component through LazyProvider and caches it, and every later call reuses
- * it. The proxy adds no checks, ordering or bookkeeping of its own. Pairing each start call with
- * its matching remove call, and choosing the settings passed, is left to the caller and the
- * component.
+ * for fixes, satellites, NMEA and measurements, as well as status queries. The first setup call or
+ * status query resolves the component through LazyProvider and caches it, and every later call
+ * reuses it. Teardown calls (the remove methods and stop) never resolve it: until the component
+ * has been obtained through this proxy there is nothing to undo, so removals return false and stop
+ * does nothing. Apart from that the proxy adds no checks, ordering or bookkeeping of its own.
+ * Pairing each start call with its matching remove call, and choosing the settings passed, is left
+ * to the caller and the component.
  */
 package app.proxy;
 
@@ -31,6 +33,12 @@
      */
     public static final GnssProxy INSTANCE = new GnssProxy();
 
+    /**
+     * Set once the registry has supplied a component, and never cleared. Volatile because
+     * teardown calls read it without holding LazyProvider's lock.
+     */
+    private volatile boolean componentResolved;
+
     public static GnssProxy getInstance() {
         return INSTANCE;
     }
@@ -43,7 +51,20 @@
     public GnssSource resolveDelegate() {
         // Called under LazyProvider's lock while nothing is cached; a null result is not stored,
         // so the next call resolves again.
-        return ServiceRegistry.getComponents().getGnss();
+        GnssSource component = ServiceRegistry.getComponents().getGnss();
+        if (component != null) {
+            componentResolved = true;
+        }
+        return component;
+    }
+
+    /**
+     * Tells whether a teardown call can be answered without the component. As long as none has
+     * been obtained here, no listener was registered and nothing was started through this proxy,
+     * and resolving the component only to undo that would be wasted work.
+     */
+    private boolean nothingToTearDown() {
+        return !componentResolved;
     }
 
     @Override
@@ -67,8 +88,15 @@
         return getDelegate().startGnss(listener, settings);
     }
 
+    /**
+     * Forwards the removal, or returns false without resolving the component if it has not been
+     * obtained yet.
+     */
     @Override
     public boolean removeGnssListener(GnssListener listener) {
+        if (nothingToTearDown()) {
+            return false;
+        }
         return getDelegate().removeGnssListener(listener);
     }
 
@@ -98,8 +126,15 @@
         return getDelegate().startNmea(listener, settings);
     }
 
+    /**
+     * Forwards the removal, or returns false without resolving the component if it has not been
+     * obtained yet.
+     */
     @Override
     public boolean removeSatelliteListener(SatelliteListener listener) {
+        if (nothingToTearDown()) {
+            return false;
+        }
         return getDelegate().removeSatelliteListener(listener);
     }
 
@@ -120,13 +155,26 @@
         getDelegate().start();
     }
 
+    /**
+     * Forwards the removal, or returns false without resolving the component if it has not been
+     * obtained yet.
+     */
     @Override
     public boolean removeLocationListener(LocationListener listener) {
+        if (nothingToTearDown()) {
+            return false;
+        }
         return getDelegate().removeLocationListener(listener);
     }
 
+    /**
+     * Forwards the stop, or does nothing if the component has not been obtained yet.
+     */
     @Override
     public void stop() {
+        if (nothingToTearDown()) {
+            return;
+        }
         getDelegate().stop();
     }
 
@@ -135,8 +183,15 @@
         return getDelegate().startMeasurements(listener, settings);
     }
 
+    /**
+     * Forwards the removal, or returns false without resolving the component if it has not been
+     * obtained yet.
+     */
     @Override
     public boolean removeMeasurementsListener(MeasurementsListener listener) {
+        if (nothingToTearDown()) {
+            return false;
+        }
         return getDelegate().removeMeasurementsListener(listener);
     }
 
